The topic-tab search tests are thin. The typing test only checks the title of the first Topic in the adapter, so a tab that also listed unrelated topics would still pass. The loop that picks Topic entries out of the mixed adapter is written out twice in one test. If the toolbar's search ever lands on a tab other than the topic tab, the cast inside the wait lambda fails as a bare cast error. The paging test never checks that the forum actually gave a usable search id. These cases should fail clearly and be covered.

Every test here starts from openTopicSearch. It opens the forum home as a guest, clicks the toolbar's search item and builds ForumSearchActivity from the recorded intent. It then waits for the fragment list and for the current tab's searchHelper. That second wait casts current to TopicSearchFragment2 inside the lambda. If the activity opened on some other BaseSearchFragment, the failure would be a ClassCastException thrown from inside waitFor. It would not say that the search had landed on the wrong tab. The tests then cast the same fragment again, each with its own long expression on activity.fragments and activity.viewPager.

The first test checks only one thing. It waits until any Topic shows up among topics.adapter.items, finds the first one with a second copy of the same loop, and compares its title with "Trail etiquette reminder". The adapter mixes Topic entries with other items, and the loop is the only thing that knows that. Because the test stops at the first topic, it says nothing about the rest of the page. A search that returned the whole forum with the matching topic first would pass.

The paging test waits for !topics.isLoading, topics.page == 2 and a non-null topics.searchId. It calls buildSearchObservable with a fresh AdvancesearchContrast and checks that searchId has not changed. It never checks the cursor's content. An empty string from the forum would be kept faithfully and the test would pass, even though an empty search id is no cursor at all.

My first step is to make the opening check explicit. After the fragment list is there, openTopicSearch asserts that current is a TopicSearchFragment2. The message names current.getClass().getSimpleName(), so a wrong landing tab says which tab it was. After that assertion the cast is safe, so I bind the cast fragment to a final local and wait on its searchHelper. The lambda no longer needs a cast. Adding an assertion only tightens the helper. Every test that passes today still gets past it, because each of them casts the current tab to TopicSearchFragment2 anyway.

Two small private helpers come next. topicsTab returns the current fragment as TopicSearchFragment2. The comment says openTopicSearch has already checked its type, which is why the cast there is fine. topicsShown collects the Topic entries of topics.adapter.items in list order into an ArrayList. It replaces the duplicated loop, and the comment about the mixed adapter moves onto it. I considered a helper that returns only the first topic, like the old loop. The new case needs the whole list, though, and the first topic is just get(0) of it.

With topicsShown, the first test waits on !topicsShown(topics).isEmpty() and reads topicsShown(topics).get(0).getTitle(). That is the same condition and the same assertion as before, so the test checks exactly what it did. If the stub forum answers "etiquette" with a list whose first Topic is "Trail etiquette reminder", the old loop and the new helper both yield that title. If no Topic ever arrives, both time out in waitFor.

The new case is typedKeywordListsOnlyMatchingTopics. It types "etiquette" and waits with two of the three conditions the paging test uses: loading stopped and page at 2. That way the whole first page is in the adapter, not just its first entry. It asserts the list is not empty. Then, for every Topic, it asserts that the lower-cased title contains the keyword. I lower-case with Locale.ROOT so that the device locale cannot change the comparison. Comparing whole titles is out, because the test knows only one title. Checking a count is out too, because the lines give no count for the stub's answer. A contains-check is the strongest statement that holds for any number of matching topics.

One assumption in that case still has to be checked against the stub forum. Its matches for "etiquette" should carry the word in their titles. A search server may also match post bodies. If the stub does so, the case would need a keyword whose matches are all by title. The known title "Trail etiquette reminder" does contain the keyword, so the one topic the file already relies on fits.

Here is an example with a stub answer of a Topic titled "Trail etiquette reminder" plus some non-Topic entry. Under the present lines the first test passes and no other check runs. Under the new lines the first test passes in the same way. The new case lower-cases the title to "trail etiquette reminder", finds "etiquette" and passes. Now suppose the answer also held a Topic titled "Spring group ride". The present tests still pass. The new case fails with "topic without the keyword: Spring group ride".

For the paging test I add one assertion right after reading the cursor: it must not be empty, with a message that says the forum gave an empty search id. The wait already guarantees that searchId is non-null, so cursor.isEmpty() cannot throw. The existing check after buildSearchObservable stays as it is. The test also switches to topicsTab for its fragment. I leave buildSearchObservable's return value alone, because nothing in this test uses it. I also make no claim about what the adapter holds after the call, since building page 2's request may well touch state the lines do not show.

The imports gain assertFalse and assertTrue next to assertEquals. They also gain java.util.ArrayList, List and Locale for the helpers and the case-insensitive check, all from the standard library. No test is removed and no assertion is loosened. The first test's wait and title check mean the same thing, and the paging test only gains a check. The file's opening comment still describes the flow correctly, so it stays.

Some edges remain. topicsShown reads topics.adapter.items from the waitFor condition just as the old loop did, so it behaves no differently while the background load fills the list. If the adapter held no Topic at all after loading stopped, the new case fails on its isEmpty assertion with a plain message. It does not pass vacuously by looping over nothing. The wrong-tab assertion runs before any typing, so a test with a broken entry point stops at the cause and not later at a timeout.

@@ -9,10 +9,16 @@
 
 import static app.forum.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.melvodex.postlib.model.Topic;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,44 +68,71 @@
         final ForumSearchActivity activity = Robolectric.buildActivity(ForumSearchActivity.class, intent).setup().get();
         waitFor(() -> activity.fragments != null);
         BaseSearchFragment current = activity.fragments.get(activity.viewPager.getCurrentItem());
+        // The toolbar entry is expected to land on the topic tab; anything else fails here with
+        // the tab's class named, instead of a cast error inside the wait below.
+        assertTrue("search opened on " + current.getClass().getSimpleName() + ", not the topic tab",
+                current instanceof TopicSearchFragment2);
+        final TopicSearchFragment2 topics = (TopicSearchFragment2) current;
         // The tab's search helper is set up after the fragment list, so both are awaited before a
         // test types anything.
-        waitFor(() -> ((TopicSearchFragment2) current).searchHelper != null);
+        waitFor(() -> topics.searchHelper != null);
         return activity;
+    }
+
+    /** The tab the search opened on, already checked by openTopicSearch to be the topic tab. */
+    private static TopicSearchFragment2 topicsTab(ForumSearchActivity activity) {
+        return (TopicSearchFragment2) activity.fragments.get(activity.viewPager.getCurrentItem());
+    }
+
+    /** The Topic entries of the tab's adapter in list order; the adapter mixes them with other items. */
+    private static List<Topic> topicsShown(TopicSearchFragment2 topics) {
+        List<Topic> shown = new ArrayList<>();
+        for (Object item : topics.adapter.items) {
+            if (item instanceof Topic) shown.add((Topic) item);
+        }
+        return shown;
     }
 
     @Test
     public void typedKeywordShowsTheMatchingTopic() throws Exception {
         final ForumSearchActivity activity = openTopicSearch();
-        final TopicSearchFragment2 topics = (TopicSearchFragment2) activity.fragments.get(activity.viewPager.getCurrentItem());
+        final TopicSearchFragment2 topics = topicsTab(activity);
 
         activity.searchInput.setText("etiquette");
-        waitFor(() -> {
-            // The adapter mixes Topic entries with other items, so both the wait and the read
-            // below look for the first Topic.
-            for (Object item : topics.adapter.items) {
-                if (item instanceof Topic) return true;
-            }
-            return false;
-        });
-        Topic first = null;
-        for (Object item : topics.adapter.items) {
-            if (item instanceof Topic) { first = (Topic) item; break; }
+        waitFor(() -> !topicsShown(topics).isEmpty());
+        assertEquals("Trail etiquette reminder", topicsShown(topics).get(0).getTitle());
+    }
+
+    /** Every topic the tab lists for a keyword has that keyword in its title, whatever its case. */
+    @Test
+    public void typedKeywordListsOnlyMatchingTopics() throws Exception {
+        final ForumSearchActivity activity = openTopicSearch();
+        final TopicSearchFragment2 topics = topicsTab(activity);
+
+        activity.searchInput.setText("etiquette");
+        // Waits for the whole first page, not just its first topic.
+        waitFor(() -> !topics.isLoading && topics.page == 2);
+        List<Topic> shown = topicsShown(topics);
+        assertFalse("no topic listed for the keyword", shown.isEmpty());
+        for (Topic topic : shown) {
+            assertTrue("topic without the keyword: " + topic.getTitle(),
+                    topic.getTitle().toLowerCase(Locale.ROOT).contains("etiquette"));
         }
-        assertEquals("Trail etiquette reminder", first.getTitle());
     }
 
     /** The request for a search's next page carries the cursor (search id) the forum gave with the page before. */
     @Test
     public void nextPageKeepsTheSearchCursor() throws Exception {
         final ForumSearchActivity activity = openTopicSearch();
-        final TopicSearchFragment2 topics = (TopicSearchFragment2) activity.fragments.get(activity.viewPager.getCurrentItem());
+        final TopicSearchFragment2 topics = topicsTab(activity);
 
         activity.searchInput.setText("etiquette");
         // Waits until loading has stopped, the page counter is at 2 and a search id from the
         // forum's answer is stored.
         waitFor(() -> !topics.isLoading && topics.page == 2 && topics.searchId != null);
         String cursor = topics.searchId;
+        // An empty id would be kept just as faithfully, but it is no cursor for page 2.
+        assertFalse("the forum's answer gave an empty search id", cursor.isEmpty());
         // page 2's request
         topics.buildSearchObservable(new AdvancesearchContrast());
         assertEquals(cursor, topics.searchId);
